Every screen that shows a device on the map has to turn the latitude and longitude strings into numbers itself, repeating the same "empty means 0" rule and failing on null or malformed values. The response should offer the coordinates as numbers with one consistent fallback.

The response keeps `last_known_lat` and `last_known_lon` as raw strings. The comments on those fields and on the class say outright that the caller has to convert them. In the program, the map fragment does this more than once with the same ternary: when `getLast_known_lat().length() > 0` it calls `Double.parseDouble`, otherwise it uses 0, and it does the same for longitude. That logic is copied at every call site. It also has two gaps. A null value throws a NullPointerException on `length()`, and a non-numeric value throws a NumberFormatException from `parseDouble`.

I want to put the conversion next to the data. I'll add two accessors that return the coordinate as a `double`, backed by one private static helper, so both axes follow the same rule. I won't name them `getLastKnownLatitude`. A bean-style getter could show up as an extra property if the object is ever serialized by introspection, and that would change the response shape. Plain names like `lastKnownLatitude()` avoid that. The existing string getters and setters stay exactly as they are, so current callers compile and behave the same. I'm not touching the fields or `serialVersionUID`, which means the serialized form doesn't change either.

The fallback follows the callers' existing convention: an empty string gives 0. I'm extending that so null and unparsable text also give 0 instead of throwing. Here are some example values:
- `last_known_lat` = "" gives 0 with the current ternary and 0 from the new accessor.
- "51.5" gives 51.5 either way.
- null crashes the current ternary, and the accessor returns 0.
- "n/a" makes `parseDouble` throw, and the accessor returns 0.

The class comment and the lat/lon field comment both say the caller must convert coordinates, so I need to correct them. Dates and the battery reading still need parsing by the caller. Tests should cover empty, null, a valid decimal, a negative longitude such as "-0.12", and garbage text. Moving the map fragment onto the new accessors can come later and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Carries one device's latest reported state in a history listing: battery, location text, last
  * ping time, coordinates and device identity fields. All ten values are plain Strings filled
- * through setters, so the caller must parse dates, coordinates and the battery reading. The class
+ * through setters, so the caller must parse dates and the battery reading; coordinates can also be
+ * read as numbers through lastKnownLatitude and lastKnownLongitude. The class
  * is Serializable, and each accessor pair reads or writes exactly one field.
  */
 package com.zentenix.webservice.response.model;
@@ -31,8 +32,8 @@
 	private String last_known_location;
 	private String last_ping_date_time;
 	/**
-	 * Latitude and longitude arrive as two separate strings, each possibly null, so both must be
-	 * converted before they are used as a coordinate.
+	 * Latitude and longitude arrive as two separate strings, each possibly null; lastKnownLatitude
+	 * and lastKnownLongitude convert them, falling back to 0.
 	 */
 	private String last_known_lat;
 	private String last_known_lon;
@@ -102,4 +103,27 @@
 	public void setField_device_color(String field_device_color) {
 		this.field_device_color = field_device_color;
 	}
+
+	/**
+	 * Returns the last known latitude in degrees, or 0 when it is null, empty or not a number.
+	 */
+	public double lastKnownLatitude() {
+		return parseCoordinate(last_known_lat);
+	}
+	/**
+	 * Returns the last known longitude in degrees, or 0 when it is null, empty or not a number.
+	 */
+	public double lastKnownLongitude() {
+		return parseCoordinate(last_known_lon);
+	}
+	private static double parseCoordinate(String value) {
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
